The phone edit dialog accepts whatever is in its text field. Pressing either confirming button always closes the dialog and hands the trimmed text to the listener, even when the field is blank or plainly not a phone number. Every caller then has to check the value itself and reopen the dialog to let the user correct it. The dialog should be able to check the input itself: optionally require a non-blank value, optionally require the value to match a pattern (with a ready-made rule for mobile numbers), and show a tip on the field while staying open when a check fails. Dialogs that set no rules must behave exactly as they do now.

Today the click handling is simple. `onClick` compares the view id with the three button ids. The cancel id only calls `dismiss()`. The sure id and the confirm id run the same lines: dismiss, then, if `onSureListenter` is non-null, call `onSure(tvContext.getText().toString().trim())`. Nothing looks at the content between reading it and passing it on. The dialog therefore has no way to refuse input. Whatever the user leaves in the field, including nothing, reaches the listener after the dialog is already gone.

That is the gap. A dialog built around editing a phone number is a natural place to decide whether the text is acceptable, because it owns the field. Once it has dismissed itself, the caller can only show a toast and build a new dialog, and the user loses what they typed. I know two order adapters construct this dialog with `setDualBtn("取消", "确认")` and pass the text straight into their own callbacks. Neither can stop the dialog from closing. The check has to happen before `dismiss()`, so it belongs in this class.

I want the rules to be opt-in, so a dialog that sets none behaves exactly as today. I plan three fields: a `required` flag with its `requiredTip`, and an optional compiled `inputPattern` with its `patternTip`. The defaults are false and null, which means "accept everything". The existing callers never set a rule, so they keep getting an immediate dismiss and the trimmed text, empty or not. I will also add a `PHONE_REGEX` constant and a `setPhoneRule(String tip)` convenience method that turns on both the required rule and the pattern rule with the same tip. Without it, each caller that wants phone validation would have to copy the same expression.

There are two other designs the code invites. One is a second listener interface next to `OnSureListenter` that returns a verdict. That is more flexible, but every caller would then write its own check and its own error display, which repeats the problem in another form. The other is to put the rule into `OnSureListenter` itself by changing `onSure` to return a boolean. That would break the lambdas the adapters pass today, because they are void-bodied lambdas that call into other listeners. A rule set on the dialog, plus a plain regex, covers blank and malformed numbers without touching the listener contract, so I take that path.

The two confirming branches are currently duplicated line for line. Putting the check into both copies would make the duplication worse, so I fold them into one condition that calls a private `confirm()`. `confirm()` reads and trims the text once. It asks `checkContent` for an error. On an error it focuses the field and shows the tip through `EditText.setError`, then returns without dismissing and without notifying. On success it clears any leftover error, dismisses, and notifies with the same trimmed string.

One ordering detail changes: the text is now read before `dismiss()` instead of after it. Dismissing a dialog does not change the EditText's contents, so the listener receives the same value it did before. The comment in `onClick` claims the callback runs with the dialog already closed. That stays true on the success path, but it needs a clause about the failure path, so I will update it.

`checkContent` treats empty content separately. If the trimmed text is empty, the only relevant rule is `required`: a blank field fails only when required is set, and the pattern is not consulted. This keeps the two setters independent. A caller can set a format for optional input without the pattern rejecting an empty field. For non-empty text, the pattern must match the whole string via `matcher(content).matches()`, and the anchors in `PHONE_REGEX` say the same thing explicitly. The check runs on the trimmed string, which is the string the listener would receive. Leading or trailing spaces therefore never cause a rejection, but spaces inside the number do.

Tips need care because `setError(null)` clears the error rather than showing one. `checkContent` therefore returns null to mean "passed", and otherwise the failed rule's tip mapped through a small `nonNull` helper, so a rule set without a tip yields an empty string. In `confirm()`, an empty-string error still blocks the dialog and focuses the field, but no empty error bubble is shown. The dialog never closes on input that broke a rule, whether or not the caller supplied a message.

`setPattern` accepts a null or empty regex and treats it as removing the pattern rule. That gives callers a way to turn the rule off again on a reused dialog. A malformed regex will throw `PatternSyntaxException` from `Pattern.compile` at the call to `setPattern`. I prefer that to failing on the first click, because the mistake is the caller's and it surfaces at setup. `setTvContext` gains a `setError(null)`, so prefilling a reused dialog does not carry a stale tip from an earlier attempt.

Two examples with `setPhoneRule("Invalid number")`. Suppose the user types " 138 0013 8000 ". Today the dialog closes and the listener gets "138 0013 8000", since trimming only removes the outer spaces. With the rule, the trimmed string contains inner spaces, so it fails `^1[3-9]\d{9}$`. The dialog stays open, the field gets focus and shows "Invalid number", and the listener is not called. If the user clears the field and presses the sure button, today the listener gets ""; with the rule, the required check fails first and the same tip appears. Typing "13800138000" passes both rules, so the dialog dismisses and the listener receives "13800138000", exactly as it would today.

For a dialog with no rules, as the adapters build it, an empty field still closes the dialog and delivers "". The cancel button still only dismisses. A null listener still means the confirming buttons just close the dialog. The javadoc on `onSureListenter` should say that the listener now hears only input that passed the configured rules. The file header comment should also describe the new confirm flow instead of the unconditional dismiss.

The only new import is `java.util.regex.Pattern`. `TextUtils` is already imported and used for the emptiness checks, and `setError` and `requestFocus` are ordinary `EditText` methods, so nothing else is needed. The ids are compared with `if` chains as before rather than a switch. That keeps working if the resource ids stop being compile-time constants.

A test should pin down several cases. With no rules, both confirming buttons dismiss and pass the trimmed text, including "". With `setRequired(true, tip)`, a field holding only spaces keeps the dialog showing, sets the error to the tip, and skips the listener. With `setPattern` only, empty input passes and a non-matching value is blocked. With `setPattern(null, ...)` after a previous pattern, the rule is gone. A rule with a null tip blocks without setting an error. After a failed attempt, a valid entry dismisses and calls the listener exactly once with the trimmed value.

@@ -2,8 +2,9 @@
  * A dialog with an editable text field and either a single confirm button or a cancel/sure pair.
  * The constructor inflates the layout and binds the views, so the setters can be called right
  * after construction. Callers choose the button row with setSingleBtn or setDualBtn. Either
- * confirming button dismisses the dialog and passes the trimmed field text to the registered
- * OnSureListenter, while cancel only dismisses.
+ * confirming button checks the trimmed field text against the optional input rules first; when a
+ * rule fails the dialog stays open and the field shows the rule's tip, otherwise the dialog
+ * dismisses and passes the trimmed text to the registered OnSureListenter. Cancel only dismisses.
  */
 package com.dorvefen.reader.widget;
 
@@ -18,10 +19,26 @@
 
 import com.dorvefen.reader.R;
 
+import java.util.regex.Pattern;
+
 public class PhoneEditDialog extends Dialog implements View.OnClickListener {
     private EditText tvContext;
     private TextView tvBtnSure, tvBtnCancel, tvBtnConfirm;
     private LinearLayout llDualbtn, llBtn;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    public static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+
+    /**
+     * Rules applied to the trimmed text before a confirming button closes the dialog; with the
+     * defaults nothing is checked and every input is accepted.
+     */
+    private boolean required;
+    private String requiredTip;
+    private Pattern inputPattern;
+    private String patternTip;
 
     public PhoneEditDialog(@NonNull Context context) {
         this(context, R.style.theme_dialog_alert);
@@ -53,6 +70,32 @@
 
     public void setTvContext(String tvContext) {
         this.tvContext.setText(tvContext);
+        this.tvContext.setError(null);
+    }
+
+    /**
+     * When required is true, input that is empty after trimming is rejected with emptyTip.
+     */
+    public void setRequired(boolean required, String emptyTip) {
+        this.required = required;
+        this.requiredTip = emptyTip;
+    }
+
+    /**
+     * Non-empty input must match the whole regex or it is rejected with invalidTip; a null or
+     * empty regex removes the pattern rule. Empty input is left to setRequired.
+     */
+    public void setPattern(String regex, String invalidTip) {
+        this.inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        this.patternTip = invalidTip;
+    }
+
+    /**
+     * Requires a mobile number matching PHONE_REGEX, showing tip for empty and malformed input.
+     */
+    public void setPhoneRule(String tip) {
+        setRequired(true, tip);
+        setPattern(PHONE_REGEX, tip);
     }
 
     /**
@@ -87,26 +130,54 @@
 
     @Override
     public void onClick(View v) {
-        // Confirming buttons dismiss before notifying, so the callback runs with the dialog
-        // already closed; with no listener set they just close it.
+        // Confirming buttons check the input first and stay open when a rule fails; otherwise they
+        // dismiss before notifying, so the callback runs with the dialog already closed, and with
+        // no listener set they just close it.
         if (v.getId() == R.id.tv_btncancel) {
             dismiss();
-        } else if (v.getId() == R.id.tv_btnsure) {
-            dismiss();
-            if (null != onSureListenter) {
-                onSureListenter.onSure(tvContext.getText().toString().trim());
+        } else if (v.getId() == R.id.tv_btnsure || v.getId() == R.id.tv_btnconfirm) {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        String content = tvContext.getText().toString().trim();
+        String error = checkContent(content);
+        if (null != error) {
+            tvContext.requestFocus();
+            if (!TextUtils.isEmpty(error)) {
+                tvContext.setError(error);
             }
-        } else if (v.getId() == R.id.tv_btnconfirm) {
-            dismiss();
-            if (null != onSureListenter) {
-                onSureListenter.onSure(tvContext.getText().toString().trim());
-            }
+            return;
+        }
+        tvContext.setError(null);
+        dismiss();
+        if (null != onSureListenter) {
+            onSureListenter.onSure(content);
         }
     }
 
     /**
+     * Returns null when the content passes every rule, otherwise the tip of the first failed rule
+     * (an empty string when that rule has no tip).
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return required ? nonNull(requiredTip) : null;
+        }
+        if (null != inputPattern && !inputPattern.matcher(content).matches()) {
+            return nonNull(patternTip);
+        }
+        return null;
+    }
+
+    private static String nonNull(String tip) {
+        return null == tip ? "" : tip;
+    }
+
+    /**
      * Null until setSureListenter is called; only one listener is held, and a later call replaces
-     * it.
+     * it. It only hears input that passed the rules set on the dialog.
      */
     private OnSureListenter onSureListenter;
 
